When initialize fails with a presence service exception, the translation from presence error codes to core error codes is a long if/else ladder inlined in the catch block. Every branch repeats the same comparison and the same setCode call. This makes the handler hard to read and easy to get wrong when a code is added. The mapping should be one clear, self-contained table, with the resulting SOAP faults unchanged.

Today the PresenceServiceException handler in initialize builds a SOAP Error by hand. It walks seven branches, all but the last of the form "if c.code.equals(PresenceErrorCode.X) then errorCode.setCode(CoreExceptionErrorCode.Y.getValue())". The last branch falls back to FailedToConnect. Only the pairing of X to Y differs from branch to branch. The comparison and the conversion to a code value are written out six times, plus a seventh setCode in the else. The handler's real job is building the fault, logging and rethrowing, and that job is buried under the mapping. Adding a new presence error code means copying another branch and hoping the else chain stays intact.

I want the mapping pulled out into a small private method that takes a PresenceErrorCode and returns a CoreExceptionErrorCode, written as a switch. The handler then shrinks to creating the Error and calling setCode once with the mapped value's getValue(). A switch fits because the code compares c.code with equals against named constants, so PresenceErrorCode is probably an enum. I still have to confirm that before relying on case labels. I prefer returning the CoreExceptionErrorCode to returning the raw value or filling in the Error inside the helper. The method then states only the mapping, and the single getValue() call stays where the fault is assembled. An EnumMap is another option, but it needs its own default handling for unlisted codes, and the switch's default branch expresses the FailedToConnect fallback directly.

Behaviour has to stay identical. Each listed code maps to the same core code as before. For example, UnknownServer still gives ServiceNetworkHostUnknown, and PresenceCredentialsAreNull still gives ServiceCredentialsNoUsername. Any other code still reaches FailedToConnect through the default case. The message passed to InitializeException and the logged text are untouched.

The null case needs care. Today a null c.code makes the first equals call throw NullPointerException inside the handler. A switch on a null enum throws NullPointerException too. Because the helper is called from inside the catch block, that exception still escapes the handler without being caught by the later CoreException or Throwable clauses. The finally block still logs the initialize end mark. The existing comment describing the mapping and the null behaviour talks about equals, so it moves to the helper's javadoc and now speaks of the switch.

As a worked example, take a PresenceServiceException with code SASLAuthenticationFailed. Under the present ladder, it falls through five false comparisons and sets ServiceNetworkSASLAuthenticationFailed.getValue(). Under the switch, it jumps to that case and returns the same constant, so the Error carries the same value. A code such as PrivacyListContainsNullEntry, which is not listed, yields FailedToConnect in both versions. A test should drive initialize with a core mock throwing each listed code plus one unlisted code, and assert the code on the InitializeException's fault.

@@ -187,27 +187,7 @@
             // The SOAP Error is built by hand on this path, so only its code is set, whereas the
             // convertCoreFault path derives the whole fault from the exception.
             Error errorCode = new Error();
-
-            // Maps each presence error code to a core error code value; for example a
-            // PresenceServiceException with code UnknownServer yields ServiceNetworkHostUnknown,
-            // and any code not listed falls through to the generic FailedToConnect. A null code
-            // makes equals throw NullPointerException inside this handler, and the later catch
-            // clauses do not intercept it.
-            if (c.code.equals(PresenceErrorCode.InvalidServerVersion)) {
-                errorCode.setCode(CoreExceptionErrorCode.FailedToConnectInvalidServerVersion.getValue());
-            } else if (c.code.equals(PresenceErrorCode.FailToRetrivedConfigurationFromServer)) {
-                errorCode.setCode(CoreExceptionErrorCode.FailToRetrivedConfigurationFromServer.getValue());
-            } else if (c.code.equals(PresenceErrorCode.PresenceCredentialsAreInvalid)) {
-                errorCode.setCode(CoreExceptionErrorCode.InvalidCredentials.getValue());
-            } else if (c.code.equals(PresenceErrorCode.PresenceCredentialsAreNull)) {
-                errorCode.setCode(CoreExceptionErrorCode.ServiceCredentialsNoUsername.getValue());
-            } else if (c.code.equals(PresenceErrorCode.UnknownServer)) {
-                errorCode.setCode(CoreExceptionErrorCode.ServiceNetworkHostUnknown.getValue());
-            } else if (c.code.equals(PresenceErrorCode.SASLAuthenticationFailed)) {
-                errorCode.setCode(CoreExceptionErrorCode.ServiceNetworkSASLAuthenticationFailed.getValue());
-            } else {
-                errorCode.setCode(CoreExceptionErrorCode.FailedToConnect.getValue());
-            }
+            errorCode.setCode(getCoreErrorCode(c.code).getValue());
 
             String message = "Problem initializing the Presence service. " + c.getMessage();
             LOGGER.error(message, c);
@@ -408,6 +388,32 @@
             String err = "Unable to setPrivacyList: " + t.getMessage();
             LOGGER.error(err);
             throw new SetPrivacyListException(err, t);
+        }
+    }
+
+    /**
+     * Maps each presence error code reported by initialize to a core error code; for example
+     * UnknownServer yields ServiceNetworkHostUnknown, and any code not listed falls through to the
+     * generic FailedToConnect. A null code makes the switch throw NullPointerException, which
+     * escapes initialize's PresenceServiceException handler; the later catch clauses do not
+     * intercept it.
+     */
+    private CoreExceptionErrorCode getCoreErrorCode(PresenceErrorCode code) {
+        switch (code) {
+            case InvalidServerVersion:
+                return CoreExceptionErrorCode.FailedToConnectInvalidServerVersion;
+            case FailToRetrivedConfigurationFromServer:
+                return CoreExceptionErrorCode.FailToRetrivedConfigurationFromServer;
+            case PresenceCredentialsAreInvalid:
+                return CoreExceptionErrorCode.InvalidCredentials;
+            case PresenceCredentialsAreNull:
+                return CoreExceptionErrorCode.ServiceCredentialsNoUsername;
+            case UnknownServer:
+                return CoreExceptionErrorCode.ServiceNetworkHostUnknown;
+            case SASLAuthenticationFailed:
+                return CoreExceptionErrorCode.ServiceNetworkSASLAuthenticationFailed;
+            default:
+                return CoreExceptionErrorCode.FailedToConnect;
         }
     }
 
